The list only asks for more data once the user has scrolled to the very end and the last row sits at the bottom edge. By then there is nothing left to scroll, so every page boundary becomes a stop while the next page is fetched. Screens should be able to have the load begin a chosen number of rows before the end, so that new rows can arrive while scrolling continues. Screens that do not ask for this must behave exactly as today, and pulling down to refresh at the top must not set off an early load.

The load check in onScroll runs during a touch scroll or a fling and begins with clickFlag set to false. It then asks whether getLastVisiblePosition() equals totalItemCount - 1, and only inside that branch looks at the last child, whose bottom has to be within 2 px of the list's height. Both conditions describe the same moment: the user has run out of list. Nothing in that test lets a screen say that it would like the request to go out sooner.

The cost is built into the timing. The request starts when no unseen row remains, so whatever time the fetch takes is time the user spends looking at the end of the list. A screen cannot easily fix this from outside, because the load state and the call to the load listener belong to this class. The option therefore belongs here, as a number of rows held next to loadMoreState, with 0 meaning the present behaviour.

I count in rows and not in pixels. The existing test already works with positions, and a row count means the same thing on every screen density. Widening the 2 px tolerance is the other lever the code suggests, but it only applies once the last position is visible, so it could never reach rows that have no view yet. A row count compared with getLastVisiblePosition() needs no view at all.

The count needs care, because totalItemCount includes header and footer rows. If I simply subtracted the last visible position, the footer would count as an unseen row whenever it is attached, and the same setting would fire one row later than before it was attached. Subtracting getFooterViewsCount() makes the number mean content rows in both cases. When the footer itself is on screen the result drops to -1, which still satisfies the comparison, so that case needs nothing special.

Take 20 content rows with one header and one footer, so totalItemCount is 22, and suppose position 17 is the last visible one. At present 17 is compared with 21, the test fails and nothing loads. With the option at 3, the rows below come to 22 - 1 - 1 - 17, which is 3, and the load starts. Before a footer exists the total is 21 and the sum is 21 - 0 - 1 - 17, again 3. At position 16 the answer is 4 and the list keeps waiting. With the option left at 0 the early condition is false, and the old comparison decides alone.

The top of the list is the awkward spot. On a short list almost every row is near the end, so a pull to refresh could also set off a load. The refresh header occupies position 0, so I require firstVisibleItem to be greater than 0 before an early start. While the header row is in view, the check falls through to the end-of-list test, which keeps its current conditions. Early loading is thus an additional way in and never takes away the existing one.

The setter treats negative values as 0, since a negative distance has no useful meaning here and the default is the harmless reading. Its comment should also warn about two things: a distance as large as a page can start the next load as soon as the previous one finishes, and a screen with no more data should switch load-more off, because a wider window makes repeated requests easier to trigger. PayRecordListActivity already uses setOnLoadListener, onLoadMoreComplete and setLoadMoreEnabled(true), and none of those calls has to change. The class description and the comment on onLoad both say that loading happens at the end of the list, so both need to mention the earlier start.

A test should pin the boundary at exactly the chosen number of rows and one row beyond it, with and without a footer attached. It should also confirm that 0 and a negative value wait for the end, and that a touch scroll with firstVisibleItem at 0 starts nothing early. I would also check by hand that attaching the footer while it is still below the screen causes no visible jump; it probably does not, but that deserves a look on a real list.

@@ -4,7 +4,8 @@
  * by changing its top padding. onScroll then switches refreshState between PULL_TO_REFRESH and
  * RELEASE_TO_REFRESH from how far the header is exposed, and ACTION_UP in onTouchEvent starts a
  * refresh only from RELEASE_TO_REFRESH. Separately, onScroll watches for the last row reaching the
- * bottom and moves loadMoreState to LOADING_MORE before calling the load listener; callers end
+ * bottom, or for at most loadMoreAheadRows rows being left below the screen, and moves
+ * loadMoreState to LOADING_MORE before calling the load listener; callers end
  * each cycle with onRefreshComplete or onLoadMoreComplete. Item clicks, long clicks and scroll
  * events are caught here and forwarded to the caller's own listeners.
  */
@@ -95,6 +96,12 @@
 
     private int loadMoreState;
 
+    /**
+     * How many content rows may still be below the screen when onScroll starts a load. 0, the
+     * default, waits for the end of the list.
+     */
+    private int loadMoreAheadRows = 0;
+
     private AdapterView.OnItemClickListener onItemClickListener;
 
     private AdapterView.OnItemLongClickListener onItemLongClickListener;
@@ -572,8 +579,15 @@
 
                 boolean clickFlag = false;
 
+                // Content rows still below the screen; a footer row does not count as content.
+                int rowsBelow = totalItemCount - getFooterViewsCount() - 1 - getLastVisiblePosition();
+
+                // Position 0 is the refresh header, so a pull at the top never starts a load early.
+                if (loadMoreAheadRows > 0 && firstVisibleItem > 0 && rowsBelow <= loadMoreAheadRows) {
+                    clickFlag = true;
+                }
                 // 末尾结束判定
-                if (getLastVisiblePosition() == totalItemCount - 1) {
+                else if (getLastVisiblePosition() == totalItemCount - 1) {
                     // The end is reached when the last child's bottom is within 2 px of the list's
                     // height; a list 800 px tall needs the last row's bottom at 798 or more.
                     View _tmp_view = getChildAt(getChildCount() - 1);
@@ -721,6 +735,21 @@
         }
     }
 
+    /**
+     * Lets load-more start before the end of the list, so new rows can arrive while the user is
+     * still scrolling. With 3, the load listener is called once at most 3 content rows are left
+     * below the screen. While the refresh header row is in view, only the end of the list starts a
+     * load.
+     * <p>
+     * Keep the value below the size of one page, otherwise a finished load can start the next one
+     * at once, and call setLoadMoreEnabled(false) when there is no more data.
+     * 
+     * @param rows number of content rows before the end; 0 or less waits for the end of the list
+     */
+    public void setLoadMoreAheadRows(int rows) {
+        this.loadMoreAheadRows = Math.max(rows, 0);
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         // Only stores the caller's listener; the handler set in init forwards to it with the
         // header subtracted from the position.
@@ -764,7 +793,8 @@
 
     public static abstract interface OnLoadMoreListener {
         /**
-         * Called when the list is scrolled to its end while load-more is ready.
+         * Called when the list is scrolled to its end while load-more is ready, or before the end
+         * by the number of rows given to setLoadMoreAheadRows.
          */
         public abstract void onLoad();
     }
